Converting points between screen and model coordinates always rounds to whole pixels. At scale 0.5, the point (7,7) scales to (4,4), and unscaling that gives back (8,8) instead of (7,7). The comments already admit that points do not survive a round trip. Rectangles in the same utility keep double precision, but points cannot. Callers that need exact positions, such as drag and drop targets or markers placed at fractional scales, have no precise option. The utility should offer point conversion that keeps double precision, both for a plain scale factor and for a component. The existing rounding behaviour should stay exactly as it is.

Today the class has two families of conversions. The rectangle methods compute scale * x and so on and return a Rectangle2D.Double, so nothing is lost. The point methods, getScaledPoint and getUnscaledPoint, take a java.awt.Point and run each coordinate through the int helpers scale and unscale. Those helpers use Math.round, so every point result is snapped to an integer. The comments inside both point methods say plainly that information is lost. The comment on unscale gives a concrete case where a point does not come back after a round trip.

Take scale 0.5 and the point (7,7). getScaledPoint computes 3.5 for each coordinate, and scale rounds that up to 4, giving (4,4). getUnscaledPoint on (4,4) computes 4 / 0.5 = 8, giving (8,8). The model position has moved by one unit in each direction. At scale 2, (7,7) becomes (14,14) and then (7,7) again. So the loss depends on the scale, and it only shows for some zoom levels. That makes it hard to notice and easy to hit.

The cause is not a bug in the rounding. The only point API hands back java.awt.Point, which cannot hold anything finer than an int. Several callers convert mouse or drop locations with getUnscaledPoint. For those callers an int result is fine. What is missing is a precise path that works the way the rectangle methods already do.

I want to add Point2D conversions next to the rectangle methods. There will be a scale-based pair that takes a double scale and a Point2D and returns a Point2D.Double. There will also be a component-based pair that resolves the scale through getScale(component), just as getScaledRectangle(Component, Rectangle2D) does. Routing through getScale keeps the rule from the class comment: a component that is not an IScaleableView counts as scale 1. At scale 1, multiplying or dividing leaves each coordinate exactly as it is, so the result is a fresh point with the same values.

I am giving the new methods distinct names with a 2D suffix rather than overloading getScaledPoint with a Point2D parameter. An overload would compile, because Point extends Point2D and Java picks the more specific Point signature for existing calls. But two methods with the same name and the same arguments would then return different types and round differently, depending only on the static type of the argument. That is a trap for the next reader. Distinct names keep every existing call site untouched, and they make the choice of precision visible where the call is made.

For unscaling, I divide by the scale instead of multiplying by 1 / scale. The int helper unscale divides too, so the precise and rounding variants agree before rounding. Division also avoids the extra rounding step that the reciprocal introduces for scales like 3. getUnscaledRectangle keeps its reciprocal form, since changing it could alter results in the last bit for callers. With the new lines, scaling (7,7) at 0.5 gives (3.5,3.5), and unscaling that gives (7.0,7.0), an exact round trip. Both 0.5 and 3.5 are exactly representable, so no floating-point error creeps in.

The edge case is scale 0. Like getUnscaledRectangle, the new unscaling cannot work with it. Dividing gives infinities, or NaN for a zero coordinate. I document that the scale must not be 0, matching the existing comment, and I do not add a guard. The existing methods do not guard either, and throwing from only the new ones would be inconsistent. Negative scales are simply passed through, as they are today.

Besides the new methods, the class comment should say which conversions keep double precision and which round. The two comments inside getScaledPoint and getUnscaledPoint, and the round-trip comment on unscale, should now point to the precise variants instead of just stating the loss. The int methods themselves keep their bodies. They still return the very same Point instance for non-scaleable components, so every existing caller gets what it gets today. I also need the Point2D import.

A test should pin down three things. First, the rounding case: at 0.5, getScaledPoint then getUnscaledPoint on (7,7) still yields (8,8). Second, the precise pair returns (7.0,7.0) for the same input. Third, a plain Component yields unchanged coordinates in a new Point2D.Double. The test should also check that the component-based variants, given an IScaleableView at scale 2, match the scale-based ones.

@@ -4,11 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Converts between unscaled and scaled coordinates. Components that are not IScaleableView count
- * as scale 1.
+ * as scale 1. Rectangle and Point2D conversions keep double precision; the Point and int helpers
+ * round to the nearest int.
  */
 public class ScalingUtilities {
 
@@ -40,12 +42,35 @@
         return new Rectangle2D.Double(sX, sY, sWidth, sHeight);
     }
 
+    public static Point2D getScaledPoint2D(double scale, Point2D p) {
+        // Keeps double precision like the rectangle methods: at scale 0.5 the point (7,7) becomes
+        // (3.5,3.5) instead of being rounded to (4,4).
+        return new Point2D.Double(scale * p.getX(), scale * p.getY());
+    }
+
+    public static Point2D getUnscaledPoint2D(double scale, Point2D p) {
+        // Divides like unscale does, so scale must not be 0. At scale 0.5 the point (3.5,3.5)
+        // becomes (7,7) again, so a point survives the round trip.
+        return new Point2D.Double(p.getX() / scale, p.getY() / scale);
+    }
+
+    public static Point2D getScaledPoint2D(Point2D p, Component component) {
+        // Components that are not IScaleableView give a new point with the same coordinates.
+        return getScaledPoint2D(getScale(component), p);
+    }
+
+    public static Point2D getUnscaledPoint2D(Point2D p, Component component) {
+        // Components that are not IScaleableView give a new point with the same coordinates.
+        return getUnscaledPoint2D(getScale(component), p);
+    }
+
     public static Point getScaledPoint(Point p, Component component) {
         if (component instanceof IScaleableView) {
             double scale = ((IScaleableView) component).getScale();
 
-            // because the p.x*scale is casted to integer number you'll lose some information. So there
-            // isn't the unscaled point exactly the same as the scaled point before.
+            // because the p.x*scale is rounded to an integer number you'll lose some information. So there
+            // isn't the unscaled point exactly the same as the scaled point before. Use getScaledPoint2D
+            // where the round trip has to be exact.
             return new Point(scale(scale, p.x), scale(scale, p.y));
         }
 
@@ -56,8 +81,9 @@
         if (component instanceof IScaleableView) {
             double scale = ((IScaleableView) component).getScale();
 
-            // because the p.x*scale is casted to integer number you'll lose some information. So there
-            // isn't the unscaled point exactly the same as the scaled point before.
+            // because the p.x/scale is rounded to an integer number you'll lose some information. So there
+            // isn't the unscaled point exactly the same as the scaled point before. Use getUnscaledPoint2D
+            // where the round trip has to be exact.
             return new Point(unscale(scale, p.x), unscale(scale, p.y));
         }
 
@@ -66,7 +92,7 @@
 
     public static int unscale(double scale, int v) {
         // Rounds to the nearest int: unscale(0.5, 4) is 8. Since scale(0.5, 7) is 4, a point does
-        // not always survive a round trip.
+        // not always survive a round trip; getScaledPoint2D and getUnscaledPoint2D keep it exact.
         return (int) Math.round(v / scale);
     }
 
